The notification list tests repeat the same plumbing over and over. They dig the first row out of the recycler view with the same cast-and-find expression in three places, and they look the recycler view up separately in two tests. Both "opens a home tab" tests pick up the started home intent and check its target and tab by hand, each in its own slightly different way. The scroll-then-settle steps in the paging test are also spelled out twice. I want the tests to read as the scenarios they describe, with each of these steps written once, and every existing check kept.

The test class drives the in-app notification list through a handful of scenarios: opening an order from a notification, opening a home tab, paging, retrying a page that failed, and the empty list. Each test reaches into the view hierarchy in the same way. The expression `((RecyclerView) list.findViewById(R.id.notification_recyclerview)).getChildAt(0)` appears in the bell test for the first row, again for the `again` activity (split across two lines to fit), and once more in the home-tab test as the argument to `click`. The two paging tests each declare `RecyclerView rows = list.findViewById(R.id.notification_recyclerview);` on their own. None of this is wrong, but the noise hides what each test is about. If the list ever gets another id, it has to be chased through five places.

The second repetition is the "the list started the home screen on tab X" check. `homeNotificationOpensTheTabItNames` takes `shadowOf(list).getNextStartedActivity()`, compares `target(home)` with `HomeActivity`, and reads `navigation_id`. `noNotificationsOffersLinksToHomeTabs` does the same three steps, but it compares `home.getComponent().getClassName()` instead of going through `target`. The two tests assert one fact in two spellings. I want one helper that takes the activity and the expected tab id, performs both assertions, and returns the intent. The home-tab test still needs the intent afterwards for its flag check. `target` is probably just the component's class name, since it is compared against `getName()` the same way, so routing the empty-list test through it should keep that assertion's meaning.

The third is scrolling. `aPageThatFailsIsAskedForAgain` scrolls to 9 and calls `idle()`. Later it runs a `for` loop over `{0, 5, 9}` that does exactly the same scroll-and-idle per position. A varargs helper that scrolls to each position in turn and idles after each covers both: one call with 9, one with 0, 5, 9. The order stays as it is now, and so does the number of idles between scrolls.

I considered folding the row lookup and the colour check into one "assert row painted as" helper. I decided against it, because the bell test keeps `row` in a local and paints it twice across a result round-trip. That test needs the `View` itself, and `background` already reads cleanly once the row comes from a short helper. I also considered routing `loadsPagesUntilTheLastOne` through the scroll helper. I leave its scroll calls alone, because it scrolls and then waits with `waitForSecondPage` or `waitForText` rather than idling. Adding an `idle()` there would change its timing, even if harmlessly, and a refactor should not do that.

Nothing asserted goes away. The bell test still checks white before the click and the activity background after the result, both on the first row and on the first row of a freshly launched list. The home-tab test still checks the class, `action_bottom_search`, and the `NEW_TASK | CLEAR_TASK` flags on the returned intent. The empty-list test still checks the class and `action_bottom_my_items`. The paging-retry test still checks the "No internet connection" toast, the item count of 10 after the failed request, and page 2 after the second pass.

Take the failing-page test as an example. Today, after cutting connectivity, `rows.scrollToPosition(9); idle();` runs once. With connectivity back, the loop runs scroll 0, idle, scroll 5, idle, scroll 9, idle, and then `waitForSecondPage`. With the helper, `scrollThrough(rows, 9)` performs the single scroll and idle, and `scrollThrough(rows, 0, 5, 9)` performs the three pairs in the same order. The recycler sees the same sequence of positions and the main looper is drained at the same points. The adapter count is still 10 at the first assertion, and `list.page` reaches 2 at the end.

In the home-tab test, tapping the "Welcome!" row currently produces an intent whose class is `HomeActivity` and whose `navigation_id` is `action_bottom_search`. The new helper asserts exactly those two things against the same `getNextStartedActivity()` result and hands the intent back. The flags line then operates on it unchanged. In the empty-list case, the helper asserts `action_bottom_my_items` as before, and its return value is simply ignored.

On placement and style, the row helpers touch no test state, so they can be static like `background` and `waitForSecondPage`. The scroll and home-tab helpers call `idle()` and `target()`, which come from the shared base. I make those two instance methods so they work whether or not those base methods are static. I name the lookup `rowsOf` rather than `rows`, because the paging tests keep a local called `rows`, and a method of the same name would be legal but confusing next to it. The existing `RecyclerView` and `View` imports cover the new signatures, and `Intent` is already imported, so no import changes are needed.

One subtlety is `getChildAt(0)`. It returns the first laid-out child, not adapter position 0, which is what all three sites rely on today. The helper keeps that exact call, so a list scrolled away from the top would behave as it does now. The only caller of the first-row helper on a scrolled list would be a future test, and the name `firstRowOf` says plainly which row it is.

What the tests pin down does not change. A reader now sees "click the first row, expect the search tab" and "scroll through 0, 5, 9 and expect page two" rather than view casts and loops. If the recycler view's id or the tab extra's key ever changes, there is a single place to update.

@@ -36,7 +36,7 @@
         waitForText(list, "Order confirmed");
         assertTrue(shownText(list).contains("for Canon EOS 200D DSLR is confirmed.\n"));
         assertTrue(shownText(list).indexOf("Order confirmed") < shownText(list).indexOf("Welcome!"));
-        View row = ((RecyclerView) list.findViewById(R.id.notification_recyclerview)).getChildAt(0);
+        View row = firstRowOf(list);
         assertEquals(R.color.color_white, background(list, row));
 
         click(row);
@@ -53,8 +53,7 @@
         // the server has it as read: a new list paints it so
         final Activity again = launch(InAppNotificationActivity.class);
         waitForText(again, "Order confirmed");
-        assertEquals(R.color.color_activity_bg, background(again,
-                ((RecyclerView) again.findViewById(R.id.notification_recyclerview)).getChildAt(0)));
+        assertEquals(R.color.color_activity_bg, background(again, firstRowOf(again)));
     }
 
     @Test
@@ -62,10 +61,8 @@
         loginAs(USER);
         Activity list = launch(InAppNotificationActivity.class);
         waitForText(list, "Welcome!");
-        click(((RecyclerView) list.findViewById(R.id.notification_recyclerview)).getChildAt(0));
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), target(home));
-        assertEquals(R.id.action_bottom_search, home.getIntExtra("navigation_id", 0));
+        click(firstRowOf(list));
+        Intent home = startedHomeTab(list, R.id.action_bottom_search);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -73,7 +70,7 @@
     @Test
     public void loadsPagesUntilTheLastOne() throws Exception {
         final InAppNotificationActivity list = twoPagesOfNotifications();
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
+        RecyclerView rows = rowsOf(list);
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.scrollToPosition(9);
         waitForSecondPage(list);
@@ -86,21 +83,17 @@
     @Test
     public void aPageThatFailsIsAskedForAgain() throws Exception {
         final InAppNotificationActivity list = twoPagesOfNotifications();
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
+        RecyclerView rows = rowsOf(list);
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        rows.scrollToPosition(9);
-        idle();
+        scrollThrough(rows, 9);
         assertEquals("No internet connection", lastToast());
         assertEquals(10, rows.getAdapter().getItemCount());
 
         // up to the top and down again
         shadowOf(cm).setActiveNetworkInfo(online);
-        for (int position : new int[]{0, 5, 9}) {
-            rows.scrollToPosition(position);
-            idle();
-        }
+        scrollThrough(rows, 0, 5, 9);
         waitForSecondPage(list);
         assertEquals(2, list.page);
     }
@@ -111,9 +104,7 @@
         Activity list = launch(InAppNotificationActivity.class);
         waitForText(list, "You have no notifications yet");
         click(list.findViewById(R.id.list_new_item_link));
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(R.id.action_bottom_my_items, home.getIntExtra("navigation_id", 0));
+        startedHomeTab(list, R.id.action_bottom_my_items);
     }
 
 
@@ -136,6 +127,30 @@
         });
     }
 
+    private static RecyclerView rowsOf(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.notification_recyclerview);
+    }
+
+    private static View firstRowOf(Activity list) {
+        return rowsOf(list).getChildAt(0);
+    }
+
+    /** Scrolls to each position in turn, letting the list settle (and ask for a page) after each. */
+    private void scrollThrough(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            rows.scrollToPosition(position);
+            idle();
+        }
+    }
+
+    /** The home screen the list just started, checked to open on the given bottom tab. */
+    private Intent startedHomeTab(Activity list, int navigationId) {
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), target(home));
+        assertEquals(navigationId, home.getIntExtra("navigation_id", 0));
+        return home;
+    }
+
     /** The colour resource (white: unread, activity background: read) the row is painted with. */
     private static int background(Activity activity, View row) {
         int color = ((ColorDrawable) row.findViewById(R.id.main_notif_layout).getBackground()).getColor();
